A single queued entry that has no readable event payload currently blocks every event it shares a batch with. Building the request fails, nothing is sent, and the whole batch, including the bad entry, goes back on the queue. This repeats on every flush until retries run out, so valid events are lost along with the broken one. Malformed entries can never be sent and should be dropped on their own, with a warning. The valid events polled alongside them should still go out in the same request, and retries should only count against events that could actually be sent.

Today `send` polls up to `max` entries from `items` into `batch`, then builds the request inside one try block. It loops over the batch and calls `queued.getJSONObject(DefaultRetryPolicy.EVENT)` on each entry, and puts the result into the `events` array. If any entry lacks that key, or holds something under it that is not a JSON object, `getJSONObject` throws a `JSONException`. The catch logs "Events request error", no request is made, and `sent[0]` stays false.

The failure path then walks the whole batch. It calls `DefaultRetryPolicy.retry(queued)` on every entry and offers back the ones that still have retries left. The malformed entry is treated exactly like the valid ones, so it returns to the queue and fails the next batch it lands in. Since `retry` probably bumps a per-entry attempt count, the valid neighbours use up their retries on failures that were never theirs. Once `retry` returns false they are dropped. `flush` stops at the first failed `send`, so a single bad entry also stops every later batch in that flush.

The root cause is that a permanent, per-entry problem is handled as if it were a transient, per-request one. A network failure is worth retrying for the whole batch. A missing payload never goes away, so retrying it is pointless and harms everything it is batched with.

My fix is to pull the payload out of each entry as it is polled, using `optJSONObject`. It returns null instead of throwing when the key is missing or the value is the wrong type. An entry with no payload is logged with `AbxLog.w` and dropped on the spot. It never enters `batch`, so it never reaches `retry` and never goes back to the queue. Valid entries go into both `batch` and `events` in the same loop, which keeps the two lists aligned and in poll order. The separate loop inside the try block goes away. The try block now only covers building `body` and the request and sending it, and the catch stays for whatever `RequestBody.commonOf` or `body.put` may still throw.

I considered keeping the existing loop and catching `JSONException` per entry inside it. But that loop runs after polling, so skipping there would leave the bad entry in `batch`, and the failure path would still offer it back. Filtering at poll time is the only spot where the entry can simply be forgotten. A small private helper keeps that check and its warning out of the polling loop's condition.

Dropped entries do not count toward `max`. The loop keeps polling until it has `max` valid events or the queue is empty, so a batch is not undersized just because broken entries were mixed in. If every polled entry is malformed, `batch` stays empty and `send` returns true through the existing early return. That matches what it already does for an empty queue, and `flush` then sees the queue empty and stops.

The `events` array is now declared before the try block and never reassigned, so the anonymous listener can still read `events.length()` for its log line. That count now reflects only the events that were actually sent. The failure path stays as it is, but it now iterates only entries whose payload was readable, so retries are charged only for real send failures. Order is unchanged too: failed entries are still offered at the tail, as before.

Take an example with capacity 10 and a queue holding A (valid), B (no payload under the event key) and C (valid). Today all three are polled, `getJSONObject` throws on B, no request is sent, and A, B and C each pass through `retry` and are offered back. This repeats on every flush until `retry` gives up, and all three are lost. With the change, B is dropped with a warning while polling, A and C go out in one request, and `send` returns true if it succeeds. If that request fails, only A and C are retried.

Second example: with capacity 1 and a queue of B then A, today B alone fails, goes back behind A, and `flush` stops. The next flush sends A and then fails on B again. With the change, B is dropped, A is polled in the same call and sent, and the queue is empty afterwards.

Callers see no change in signatures. `send(int)` and `flush()` keep their behaviour for well-formed queues, and `items` is still the public queue others offer to and clear. The javadoc on `send` needs updating so it says that malformed entries are dropped and only the rest are re-queued. A test should queue a mix of valid and payload-less entries with a stubbed client. It should check that the request body carries only the valid events, in order, and that the malformed entries are gone from `items` after both success and failure. It should also check that a queue holding only malformed entries ends up empty, with `send` returning true.

@@ -43,24 +43,27 @@
     }
 
     /**
-     * Sends at most max events in one request. On failure the events go back to the queue,
-     * except those that ran out of retries.
+     * Sends at most max events in one request. Queued entries without a readable event are
+     * dropped, since no retry could ever send them. On failure the other events go back to
+     * the queue, except those that ran out of retries.
      */
     public synchronized boolean send(int max) {
         List<JSONObject> batch = new ArrayList<>();
+        JSONArray events = new JSONArray();
         JSONObject entry;
         while (batch.size() < max && (entry = items.poll()) != null) {
+            JSONObject event = eventOf(entry);
+            if (event == null) {
+                continue;
+            }
             batch.add(entry);
+            events.put(event);
         }
         if (batch.isEmpty()) {
             return true;
         }
         final boolean[] sent = {false};
         try {
-            JSONArray events = new JSONArray();
-            for (JSONObject queued : batch) {
-                events.put(queued.getJSONObject(DefaultRetryPolicy.EVENT));
-            }
             JSONObject body = new JSONObject();
             body.put("common", RequestBody.commonOf(preferences));
             body.put("events", events);
@@ -90,4 +93,16 @@
         }
         return sent[0];
     }
+
+    /**
+     * Returns the event held by a queue entry, or null when the entry has none, in which case
+     * the entry is dropped instead of being sent or retried.
+     */
+    private static JSONObject eventOf(JSONObject entry) {
+        JSONObject event = entry.optJSONObject(DefaultRetryPolicy.EVENT);
+        if (event == null) {
+            AbxLog.w("Queued event dropped : no event payload", true);
+        }
+        return event;
+    }
 }
